The example HUD handler is meant to show what each element kind can do, but the counter and the big progress bar are fed by locals that never change, so they always read 27 of 69 and 79 of 101. That hides the main point of the supplier-based API, which is that values are re-read and move. The two examples should follow real player state the way the health bar already does: hunger for the counter, level progress for the bar. The "no player yet" fallback should live in one place instead of being repeated inline in every lambda.

Right now the login handler builds six example elements and passes them to `HudManager.show`. Three of them have values that are meant to change: the counter, the large progress bar and the segmented health bar. Only the health bar really changes. Its `current` and `max` suppliers read `Minecraft.getInstance().player` on every call. The counter and the large bar capture effectively final locals (`counterCurrent = 27`, `counterMax = 69`, `progressBarCurrent = 79`, `progressBarMax = 101`). The comments say as much: the suppliers "always return 27 and 69". The counter renders 27/69 forever and the bar sits at a fixed fill.

As a demo, that is misleading. Anyone reading the example to learn the API sees suppliers used as a roundabout way to pass constants. They never see what the supplier design is for: the element asks again on each read and the display follows the game. The health bar is the only case that shows this, and it does so with a long inline expression that calls `Minecraft.getInstance().player` twice per supplier.

My plan is to drive both static examples from the local player. The counter will show the hunger level via `player.getFoodData().getFoodLevel()` against a maximum of 20, which is a natural fit for a "current / max" counter. The large bar will show progress towards the next experience level. `experienceProgress` on the player is a float fraction in [0, 1). The existing comment explains that the bar's max was set equal to its 101-pixel width so that one unit equals one pixel. I want to keep that property, so I scale the fraction by the width and round it with `Math.round`. With a float argument that returns an int, which suits an int supplier.

To stop repeating the null check, I will add a private static helper, `fromPlayer`. It takes a `ToIntFunction<LocalPlayer>` and a fallback. It reads `Minecraft.getInstance().player` once into a local, and returns the fallback if that is null or otherwise applies the function. Reading the field once matters. The current health lambdas read it twice, once for the null test and once to call `getHealth`. In principle the field could be cleared between those two reads if the supplier is evaluated while the player is being torn down. One read into a local removes that window. The health bar's `current` and `max` will go through the same helper with the same fallbacks of 0 and 20. Its comment about falling back to 0 of 20 and about `Math.ceil` rounding 19.5 up to 20 stays accurate, because the `Math.ceil` cast stays inside the lambda passed to the helper.

I considered the other option the code suggests: keep the locals but make them fields and update them from a tick event. That adds another subscriber and mutable static state, and it still needs the same null handling. It also goes against what the health example already shows, which is that suppliers pull fresh values themselves. A pull-based helper matches the API's design and keeps the change inside the builders.

The 101 and 20 literals need names now that the logic leans on them. I will add `MAX_FOOD_LEVEL = 20` and `PROGRESS_BAR_WIDTH = 101` as private constants. The large bar's two `Texture.of` calls and its `Size.of` will use `PROGRESS_BAR_WIDTH`, so the "max equals width" rule cannot drift if someone swaps the texture. The health bar's fallback max of 20 is a health value that only happens to match the food maximum, so I leave that literal alone rather than tie unrelated meanings to one constant. The 17-pixel height appears only in the large bar and carries no such rule, so it stays a literal.

For imports I need `java.util.function.ToIntFunction` and `net.minecraft.client.player.LocalPlayer`, the type of `Minecraft.getInstance().player`. The file has no `java.*` import yet. I will put it first, in its own group, ahead of the `net.*` imports.

Some concrete values. Today the counter reads 27 over 69 and the bar gets current 79 over max 101, so if the fill is current over max times width it is always 79 pixels. After the change, a player with a full hunger bar sees 20 over 20, and after some sprinting perhaps 14 over 20. A player halfway to the next level has `experienceProgress` 0.5, which gives 0.5 × 101 = 50.5. `Math.round` turns that into 51, so the bar gets 51 over 101. A player who just levelled up has progress 0 and an empty bar. Since the fraction stays below 1, the product stays below 101 and rounds to at most 101, so current never goes over max.

There are also edge cases around the player's lifetime. These elements use `Duration.infinite()` and nothing hides them at logout, so they probably keep rendering with no player, for example on a menu after disconnecting. There the helper returns the fallbacks: hunger 0 of 20, bar 0 of 101, health 0 of 20. That is the same behaviour the health bar already documents, now extended to the other two. At the moment of the `LoggingIn` event the player should exist, but the suppliers are not evaluated then anyway, only later when the HUD reads them.

The lambda parameter is named `player`. No local of that name exists in `onPlayerJoin`, so there is no shadowing conflict. I do not know exactly which functional interface the builders' `current` and `max` accept. The existing code passes zero-argument lambdas that return `int`, and the new lambdas keep that shape, so they fit the same parameter type.

Nothing outside this class should notice beyond what appears on screen. The element ids (`"counterelement"`, `"progressbar"`, `"progressbarpiece"`) stay the same, and so do the anchors, offsets, sizes, textures and durations. The mod registers the class with `NeoForge.EVENT_BUS.register(ExampleCall.class)`, which picks up static `@SubscribeEvent` methods. A private static helper and private constants without that annotation do not add any listeners. The class javadoc should say that some examples now follow player state, and the counter and progress-bar comments need rewriting because their current text about 27, 69 and 79 would be false.

A test or manual check should pin down a few things. Eating and running should change the counter. Gaining experience should move the large bar, with 0.5 progress giving 51 of 101 in particular. After leaving a world the three live elements should show their fallbacks instead of throwing. The static texture, text and panel examples are unaffected.

@@ -1,6 +1,9 @@
 package net.pellara.screenapi;
 
+import java.util.function.ToIntFunction;
+
 import net.minecraft.client.Minecraft;
+import net.minecraft.client.player.LocalPlayer;
 import net.minecraft.network.chat.Component;
 import net.pellara.screenapi.api.Anchor;
 import net.pellara.screenapi.api.Duration;
@@ -21,9 +24,16 @@
 
 /**
  * Static event handler class that fills the HUD with one example element of each kind when the
- * client logs in.
+ * client logs in. The counter and both progress bars read live values from the local player, so
+ * they follow hunger, experience and health while the game runs.
  */
 public class ExampleCall {
+
+    /** Full hunger bar in vanilla, used as the counter's maximum. */
+    private static final int MAX_FOOD_LEVEL = 20;
+
+    /** Width in pixels of the progress bar textures. Used as the bar's max so one unit is one pixel. */
+    private static final int PROGRESS_BAR_WIDTH = 101;
 
     @SubscribeEvent
     public static void onPlayerJoin(final ClientPlayerNetworkEvent.LoggingIn event) {
@@ -68,35 +78,31 @@
                         .build()
         );
 
-        // These locals are never reassigned, which Java requires for the lambdas below to capture
-        // them. The suppliers therefore always return 27 and 69.
-        int counterCurrent = 27;
-        int counterMax = 69;
-
+        // The counter tracks the hunger bar. Its suppliers run on every read, so the value follows
+        // eating and exhaustion. While no player exists it shows 0 of 20.
         HudManager.show("counterelement",
                 CounterElement.builder()
-                        .current(() -> counterCurrent)
-                        .max(() -> counterMax)
+                        .current(() -> fromPlayer(player -> player.getFoodData().getFoodLevel(), 0))
+                        .max(() -> MAX_FOOD_LEVEL)
                         .anchor(Anchor.CENTER_LEFT)
                         .offset(Position.of(10, 0))
                         .duration(Duration.infinite())
                         .build()
         );
 
-        // Max equals the 101-pixel bar width. If progressPercent is current over max, the rounded
-        // fill is exactly 79 pixels.
-        int progressBarCurrent = 79;
-        int progressBarMax = 101;
-
+        // The bar tracks progress towards the next experience level. Max equals the bar width, so
+        // one unit is one pixel. experienceProgress is a fraction in [0, 1) and is scaled and
+        // rounded to a pixel count: a player halfway to the next level fills 51 of 101 pixels.
+        // While no player exists the bar stays empty.
         HudManager.show("progressbar",
                 ProgressBarElement.builder()
-                        .background(Texture.of("screenapi", "textures/gui/background_bar_element.png", 101, 17))
-                        .progress(Texture.of("screenapi", "textures/gui/progress_bar_element.png", 101, 17))
-                        .current(() -> progressBarCurrent)
-                        .max(() -> progressBarMax)
+                        .background(Texture.of("screenapi", "textures/gui/background_bar_element.png", PROGRESS_BAR_WIDTH, 17))
+                        .progress(Texture.of("screenapi", "textures/gui/progress_bar_element.png", PROGRESS_BAR_WIDTH, 17))
+                        .current(() -> fromPlayer(player -> Math.round(player.experienceProgress * PROGRESS_BAR_WIDTH), 0))
+                        .max(() -> PROGRESS_BAR_WIDTH)
                         .anchor(Anchor.TOP_RIGHT)
                         .offset(Position.of(-10, 10))
-                        .size(Size.of(101, 17))
+                        .size(Size.of(PROGRESS_BAR_WIDTH, 17))
                         .duration(Duration.infinite())
                         .build()
         );
@@ -107,8 +113,8 @@
                 ProgressBarPieceElement.builder()
                         .background(Texture.of("screenapi", "textures/gui/background_bar_piece_element.png", 101, 10))
                         .progress(Texture.of("screenapi", "textures/gui/progress_bar_piece_element.png", 101, 10))
-                        .current(() -> Minecraft.getInstance().player == null ? 0 : (int) Math.ceil(Minecraft.getInstance().player.getHealth()))
-                        .max(() -> Minecraft.getInstance().player == null ? 20 : (int) Math.ceil(Minecraft.getInstance().player.getMaxHealth()))
+                        .current(() -> fromPlayer(player -> (int) Math.ceil(player.getHealth()), 0))
+                        .max(() -> fromPlayer(player -> (int) Math.ceil(player.getMaxHealth()), 20))
                         .anchor(Anchor.CENTER)
                         .offset(Position.of(0, 20))
                         .segmentSize(5, 10)
@@ -116,4 +122,14 @@
                         .build()
         );
     }
+
+    /**
+     * Reads a value from the local player, or returns the fallback while no player exists, for
+     * example after leaving a world while the infinite example elements are still shown. The
+     * player is read once, so it cannot disappear between the null check and the read.
+     */
+    private static int fromPlayer(final ToIntFunction<LocalPlayer> reader, final int fallback) {
+        final LocalPlayer player = Minecraft.getInstance().player;
+        return player == null ? fallback : reader.applyAsInt(player);
+    }
 }
